ActionFrame takes INVISIBLE and DISPOSABLE type markers in both constructors but never acts on them. The loop that inspects them is empty, so a frame built as DISPOSABLE behaves exactly like an untyped one. Cmd+W or Ctrl+W always just hides the frame on macOS and does nothing at all on Windows and Linux. The title bar close button ignores the types too.

The types should mean something. A DISPOSABLE frame should be released when closed, and an INVISIBLE frame should be hidden. This should hold on every platform and whether the user closes the window from the keyboard or from the title bar.

Frames created without a type should keep today's behaviour.

Both constructors accept a varargs list of TYPE values and pass it straight to configureActionMap. There the list reaches a for loop whose only body is an `if (type == TYPE.DISPOSABLE)` with nothing inside it, so the markers are accepted and then thrown away. The close action bound to the menu shortcut key plus W always calls closeMe. closeMe prints "closeMe!", returns early unless Tools.isMacPlatform() is true, and otherwise calls setVisible(false). Nothing in that path looks at the types, and nothing sets the frame's default close operation. Every subclass therefore gets the JFrame default for the title bar button and the macOS-only hide for the shortcut, whatever it asked for.

I want the types to decide how a frame closes, with one clear meaning each. DISPOSABLE means the frame is finished when closed, so both the shortcut and the window button should release it with dispose(). INVISIBLE means the frame is kept and reused, so both should hide it with setVisible(false). A caller who names a type has stated its intent, so that intent should apply on every platform, not only on macOS.

When no type is given I keep the present logic untouched: hide on macOS and do nothing elsewhere. The platform check is probably there because on Windows and Linux hiding the last visible window can leave the application with nothing on screen. Untyped frames keep that protection.

The simplest shape is to reduce the varargs to a single resolved value once, in the constructor, and store it in a final field. Both constructors call a small private static helper right after super(...), so the field is assigned before configureActionMap runs. A static helper is safe to call at that point.

The helper walks the array. It returns DISPOSABLE as soon as it meets one, remembers INVISIBLE if it sees one, and returns null when neither appears. If both are passed, DISPOSABLE wins. Releasing the frame is the stronger statement, and letting one marker override the other silently by position would be worse. Null elements inside the array fall through both identity comparisons and count as no type.

A null array still throws a NullPointerException, as it does today in the existing loop. It now happens before the bindings are installed instead of after, and nothing can observe that difference because the constructor fails either way. The TYPE class already documents that its two instances are compared by identity, so == stays the right test.

An alternative would be to keep the types array and scan it in both configureActionMap and closeMe. That repeats the "which one wins" rule in two places, and the rule could drift between them. Resolving once also means configureActionMap no longer needs its parameter. It is private, so I drop the argument and change both constructor calls to the no-argument form. The empty loop goes away, and in its place the resolved value drives setDefaultCloseOperation. DISPOSABLE maps to DISPOSE_ON_CLOSE and INVISIBLE to HIDE_ON_CLOSE. Both constants come from WindowConstants, which JFrame implements, so no import is needed. For an untyped frame I call nothing, so whatever default it has today remains. A subclass that calls setDefaultCloseOperation itself after super(...) still overrides this, because its call comes later.

closeMe becomes the keyboard counterpart of those settings. It keeps the "closeMe!" print so console output does not change. For DISPOSABLE it calls dispose() and returns. For INVISIBLE it skips the platform check and hides. Only when the resolved value is null does it consult Tools.isMacPlatform() and return early off macOS. I rewrite its Javadoc, since the current text says the frame is hidden only on macOS and is never disposed, and both statements become false for typed frames. The header comment at the top of the file and the TYPE Javadoc also get a sentence each on what the markers now mean, so the next reader does not have to reverse-engineer closeMe.

Two examples show the effect. Take a frame built with a title and TYPE.DISPOSABLE on Windows. Today Ctrl+W prints "closeMe!" and returns at the platform check, so the frame stays on screen. Clicking the title bar button hides it without releasing it. After the change, Ctrl+W prints the same line and disposes the frame, and the title bar button disposes it too.

Now take a frame built with no types on macOS. Today Cmd+W prints and hides. After the change the resolved value is null, the Mac check passes, and it still prints and hides. The same untyped frame on Linux still prints and stays visible. An INVISIBLE frame on Linux, which today ignores Ctrl+W entirely, will now hide.

The Action4UI bindings are untouched. They still read ACCELERATOR_KEY from the same Action instances in the same order, so the navigation, game, file and view shortcuts behave as before. The closing action's "w" input map and action map keys also stay the same.

For subclasses that pass no type nothing changes. A subclass that already passes DISPOSABLE or INVISIBLE will now get the behaviour it asked for, which is the point of the change. That still has to be checked against each frame that is probably kept as a single reused instance. For such a frame, INVISIBLE is the right marker, because a disposed frame can be shown again but loses its native peer. Callers that hide themselves through their own listeners with setVisible(false) are unaffected.

A test needs a non-headless environment, because the JFrame constructor throws HeadlessException otherwise. It also needs Action4UI.loadActionCollection to have run first, as the header comment already requires. It should pin several things. getDefaultCloseOperation() should be DISPOSE_ON_CLOSE for DISPOSABLE, HIDE_ON_CLOSE for INVISIBLE, and DISPOSE_ON_CLOSE when both are passed in either order. An untyped frame should report the same value as a plain JFrame.

The keyboard path is easiest to exercise by fetching "w" from the root pane's ActionMap and invoking actionPerformed. After that call, a DISPOSABLE frame should report isDisplayable() false, and an INVISIBLE frame should report isVisible() false while staying displayable, on any platform.

@@ -3,6 +3,9 @@
  * navigation, game, file and view actions from Action4UI fire from whichever of these frames has
  * focus. Both constructors call configureActionMap right after the JFrame constructor and read the
  * static Action4UI fields there, so Action4UI.loadActionCollection must already have run.
+ * The TYPE values passed to a constructor decide how the frame closes, both from the keyboard and
+ * from the title bar button: DISPOSABLE frames are disposed, INVISIBLE frames are hidden, and
+ * frames without a type keep the platform dependent behaviour described on closeMe.
  */
 package com.melsazo.core.ui;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * A typesafe enumeration: the private constructor limits it to the two shared instances, which
-	 * are compared by identity.
+	 * are compared by identity. INVISIBLE asks for the frame to be hidden when closed so it can be
+	 * shown again; DISPOSABLE asks for it to be disposed. When both are given, DISPOSABLE wins.
 	 */
 	public static class TYPE {
 
@@ -36,17 +40,25 @@
 		}
 	}
 
+	/**
+	 * The close behaviour resolved from the constructor types: TYPE.DISPOSABLE, TYPE.INVISIBLE or
+	 * null when no type was given.
+	 */
+	private final TYPE closeType;
+
 	public ActionFrame(TYPE ... types) throws java.awt.HeadlessException {
         super();
-        configureActionMap(types);
+        this.closeType = resolveCloseType(types);
+        configureActionMap();
     }
 
     public ActionFrame(String title, TYPE ... types) throws HeadlessException {
         super(title);
-        configureActionMap(types);
+        this.closeType = resolveCloseType(types);
+        configureActionMap();
     }
 
-	private void configureActionMap(TYPE ... types) {
+	private void configureActionMap() {
 	
 		Action closeAction = new AbstractAction() {
 			
@@ -97,20 +109,45 @@
         this.getRootPane().getActionMap().put("openLib",Action4UI.openLib);
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke)Action4UI.infoSpeed.getValue(Action.ACCELERATOR_KEY),"infoSpeed");
         this.getRootPane().getActionMap().put("infoSpeed",Action4UI.infoSpeed);
+		// Keep the title bar close button in step with the keyboard shortcut for typed frames;
+		// frames without a type keep the JFrame default.
+		if (closeType == TYPE.DISPOSABLE) {
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		} else if (closeType == TYPE.INVISIBLE) {
+			setDefaultCloseOperation(HIDE_ON_CLOSE);
+		}
+	}
+
+	/**
+	 * Picks the close behaviour from the types given to a constructor. DISPOSABLE wins over
+	 * INVISIBLE when both are passed; with neither the result is null.
+	 */
+	private static TYPE resolveCloseType(TYPE ... types) {
+		TYPE result = null;
 		for (TYPE type:types) {
 			if (type == TYPE.DISPOSABLE) {
+				return TYPE.DISPOSABLE;
+			}
+			if (type == TYPE.INVISIBLE) {
+				result = TYPE.INVISIBLE;
 			}
 		}
+		return result;
 	}
 	
 	/**
-	 * Prints to the console, then hides the frame only when Tools.isMacPlatform() is true; on
-	 * other platforms the frame stays visible. Hiding uses setVisible(false), so the frame is not
-	 * disposed and can be shown again.
+	 * Prints to the console, then closes the frame according to its type. A DISPOSABLE frame is
+	 * disposed and an INVISIBLE frame is hidden with setVisible(false), on every platform. A frame
+	 * without a type is hidden only when Tools.isMacPlatform() is true; on other platforms it stays
+	 * visible. Hidden frames are not disposed and can be shown again.
 	 */
 	private void closeMe() {
 		System.out.println("closeMe!");
-		if (!Tools.isMacPlatform())
+		if (closeType == TYPE.DISPOSABLE) {
+			dispose();
+			return;
+		}
+		if (closeType == null && !Tools.isMacPlatform())
 			return;
 		setVisible(false);
 	}
